A result with no message can be held either with a null message (as the no-argument constructor leaves it) or with an empty one, and the class is inconsistent about what that means. Hashing already treats the two as the same "no message", but equality does not. So two results that agree on code, error code and timestamp and carry no message compare unequal, and they pile up as separate entries in hash-based collections. Equality should treat a null and an empty message alike, matching the hash. The stored field and what is parcelled must stay exactly as they are.

Right now `hashCode` swaps a null `message` for "" before hashing, and its comment says outright that null and empty messages get the same hash. That only makes sense if the author meant the two to stand for the same thing, "no message". `equals`, though, passes the raw `this.message` and `other.message` to `ObjectsUtil.equal`, so null and "" count as different. The Java contract is not broken, since unequal objects may share a hash. But the class ends up with two notions of message identity, and the only one that shows intent is the hash's.

Take `new RequestResult()` next to `new RequestResult(0, "", -1, 0)`. The no-argument constructor leaves code 0, message null, errorCode -1 and timestamp 0, so the two differ only in null versus "". Today `equals` returns false while both hash as `Arrays.hashCode` of {0, "", -1, 0}. Put both in a `HashSet` and you get two entries that collide in the same bucket. After the fix `equals` returns true and the set holds one. A pair like (1, "ok", -1, 5) against (1, "ok", -1, 5) is equal before and after. But (1, "ok", -1, 5) against (1, "ko", -1, 5) is not, and stays unequal. Only the null/empty case moves.

This matters in practice because results are built in two ways in the program. One way starts from the no-argument constructor and sets fields directly, so the message stays null unless something assigns it. The other copies every field from a template, so the message is whatever that template carried. Either route can produce a message-less result, and whether two of them compare equal today depends on which route built them.

I am fixing this in `equals` rather than removing the collapse from `hashCode`. Making the hash tell null from "" would also make the pair consistent, but it throws away the one place that states what the class means. It would also still leave two message-less results unequal. That is the behaviour I consider wrong.

Another way the code suggests is to normalise at the source: have the four-argument constructor turn null into "". That does not work here. `message` is a public field, and other code assigns it directly, for example `result.message = template.message`, so no constructor sees every value. It would also change what callers read back from the field, and it would change what `writeToParcel` sends for field 2. With the `false` flag a null string is probably left out of the parcel, and I do not want to touch the parcelled form or what the creator reads on the other side. So the stored value stays as is. Both `equals` and `hashCode` go through one small private static helper that maps null to "" and returns anything else unchanged. A shared helper means the two methods cannot drift apart again.

Edge cases. A message of " " or any other whitespace is not "no message" and stays distinct from "". Normalising only null keeps the change as narrow as the hash already is. Timestamp is still part of equality, so results made at different times stay unequal. The existing comment in `equals` says so and stays true. I extend that comment to explain the message comparison. The `hashCode` comment now says it hashes the same normalised form that `equals` compares. The class header comment gets a clause saying null and empty messages are treated alike. Symmetry and transitivity hold because both sides go through the same total function before `ObjectsUtil.equal`.

`writeToParcel` does not change in behaviour. I add a short comment at the `writeString` call saying the message goes out as stored, not normalised. Without it, a later reader might "helpfully" normalise there too and change the wire form.

Callers that assign `code`, `message`, `errorCode` or `timestamp` keep compiling and keep seeing what they stored. The interface method returning a `RequestResult` is unaffected. The only difference a caller can observe is that `equals` now returns true for results that differ only in a null versus an empty message. Hash-based collections then merge such entries.

A test should pin down several things. First, `new RequestResult()` equals `new RequestResult(0, "", -1, 0)` in both directions, and their hash codes match. Second, results with different non-empty messages stay unequal. Third, " " is not equal to "". Fourth, a change of timestamp alone still breaks equality. Last, a parcel round trip of a null-message result still comes back with a null `message`, which shows the serialised form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a message, an error code and a timestamp as a safe-parcelable value.
- * Equality covers all four fields, and hashing does too. writeToParcel writes them under ids 1 to
- * 4 inside a header begin and finish pair.
+ * Equality covers all four fields, and hashing does too; a null message and an empty message both
+ * mean "no message" and are treated alike by both. writeToParcel writes the fields as stored under
+ * ids 1 to 4 inside a header begin and finish pair.
  */
 package com.google.android.gms.auth.api.phone.internal;
 
@@ -48,22 +49,30 @@
         }
         RequestResult other = (RequestResult) o;
         // Because timestamp is included, two results with the same code and message but made at
-        // different times are unequal.
+        // different times are unequal. Messages are compared after normalising, so a result built
+        // with the no-argument constructor (message null) equals one whose message is "".
         return ObjectsUtil.equal(this.code, other.code)
-                && ObjectsUtil.equal(this.message, other.message)
+                && ObjectsUtil.equal(
+                        normalizedMessage(this.message), normalizedMessage(other.message))
                 && ObjectsUtil.equal(this.errorCode, other.errorCode)
                 && ObjectsUtil.equal(this.timestamp, other.timestamp);
     }
 
     @Override
     public final int hashCode() {
-        // A null message is hashed as an empty string, so results whose messages are null or empty
-        // get the same hash.
-        String b = this.message;
-        if (b == null) {
-            b = "";
-        }
+        // The message is hashed in the same normalised form that equals compares, so results whose
+        // messages are null or empty get the same hash and, all else alike, are also equal.
+        String b = normalizedMessage(this.message);
         return Arrays.hashCode(new Object[]{this.code, b, this.errorCode, this.timestamp});
+    }
+
+    /**
+     * Returns the form of {@code message} used for equality and hashing. A null message and an
+     * empty one both stand for "no message", so both map to the empty string; any other value is
+     * returned unchanged.
+     */
+    private static String normalizedMessage(String message) {
+        return message == null ? "" : message;
     }
 
     @Override
@@ -71,6 +80,8 @@
         // The header position must be handed back to finishObjectHeader once field 4 is written.
         int beginObjectHeader = ParcelFieldWriter.beginObjectHeader(parcel);
         ParcelFieldWriter.writeInt(parcel, 1, this.code);
+        // The message goes out exactly as stored, not normalised, so the parcelled form is the
+        // same whether equality treats it as empty or not.
         ParcelFieldWriter.writeString(parcel, 2, this.message, false);
         ParcelFieldWriter.writeInt(parcel, 3, this.errorCode);
         ParcelFieldWriter.writeLong(parcel, 4, this.timestamp);
